When a deal in the store goods grid carries bad data, the log says almost nothing useful. An unreadable original price throws without naming the deal, a failed current price only prints a bare stack trace, and a missing origin, an empty wallet icon or a refused badge color leaves no trace at all. Each of these should be logged with the deal id and the offending value, and badge defaults should be noted at debug level. Scrolling must not repeat the same message, the current price failure included. What the cells show and what gets thrown must stay as today.

The binding code here meets several kinds of bad server data and handles each differently, yet none of them leaves a record that leads back to a deal. That is the gap I want to close. A grid cell is a poor witness: a hidden icon, a default-colored badge and a stale price all look like ordinary cells, so the log has to say which deal was wrong and in which field.

The original price is the sharpest case. A non-empty origin_price goes straight through Double.parseDouble and SDNumberUtil.roundHalfUp with no handler around it, so text that is not a number throws out of bindData. The exception message probably quotes the text, but it does not give the deal id or the grid position, and those are what someone needs in order to find the record on the server.

The current price fails in the opposite way. Its catch block takes any Exception and calls printStackTrace, so the cell survives, but the trace carries no tag, no deal id and no deliberate mention of the value. If getFormatedPrice is what throws, tv_price.setText never runs and the view keeps whatever text it had. In a recycled cell that is probably the price of another deal, so the message should say that the old text stays.

Three more cases are completely silent. When the origin object is null the badge is hidden and the method returns. When a badge color is refused, the second argument to SDResourcesUtil.parseColor takes its place. And when wallets are allowed but the icon address is empty, the pay icon is hidden just as it would be for a deal without wallets. In each of them the data contradicts itself or is malformed, and nothing tells a developer so.

I considered making the original price tolerant, copying the catch that the current price has. That would change behavior: a row that throws today would start to render, and the contract noted in the comment there would be reversed. The aim is diagnosis, so I catch only NumberFormatException, log at error level and rethrow the same object. Rounding sits inside the same try, which means a value that parses but cannot be rounded is also attributed to its deal if the rounding raises that exception type.

Take a deal with id 37 at position 4 whose origin_price is "12,50". Under the present lines Double.parseDouble throws and nothing is logged here first. Under the new lines the log gets "deal 37: origin_price '12,50' is not a usable number at position 4" with the stack trace, and then the same exception continues to the caller. With "12.50" both forms compute 12.5, show the yen sign followed by 12.5 struck through, and log nothing.

For a badge color, take background_color "#F24". The platform's Color.parseColor accepts only six or eight hex digits after the hash, so it refuses this one, and the badge is drawn in "#FF2244" with no hint why. Afterwards the badge is drawn in the same color and a warning reads "deal 37: origin background_color '#F24' is not a color, badge uses #FF2244". A well-formed value such as "#00AA00" passes the check and produces no message.

To detect that refusal I call Color.parseColor purely as a check and still let SDResourcesUtil.parseColor supply the value. Replacing the utility with my own fallback would save one parse, but it would put the choice of color in a second place. The comment on setOrigin says that colors refused by Color.parseColor fall back, so the check should agree with the utility; whether the utility is stricter in some corner still has to be checked. IllegalArgumentException is the right type to catch, since NumberFormatException extends it, and the value is never empty at that point because the defaults have already been filled in.

Repetition is the main risk of logging inside a bind method, because the same deal is bound again each time its cell scrolls back. I therefore keep a set of messages already written by this adapter and print each only once. StoreDetailTabFragment creates the adapter and holds it in a field, so the set lives as long as that adapter does. It grows by a few short strings per faulty deal, which is acceptable.

The key is the message without its stack trace. The trace can differ depending on whether a layout pass or a scroll caused the bind, and including it would defeat the suppression. Position is left out of the suppressed messages for a similar reason: a deal that moves in the list is still the same problem. Because the offending value is part of the text for prices and colors, a deal that is refreshed with a different bad value is reported again.

The original price does not go through that set. It ends the bind with an exception, so every occurrence matters and should appear right beside the failure it explains. The current price does go through it, so its trace now appears once per deal and value rather than on every bind. That is the one reduction in output, and it trades repeated identical traces for a single one that can be searched by tag.

Severity needs some care too. An empty text_color, background_color or origin_sign simply selects a default, which looks like an intended convenience, so those go out at debug level. A missing origin object, a refused color, an empty wallet icon and an unusable current price are warnings, because someone probably meant something else to be shown. Log.println takes the priority as an argument, which lets one helper serve both levels.

The wallet message needs a test of its own inside the branch that hides the icon, since that branch covers two situations. Only when isAllow_wallets is true does the empty address explain the hidden icon; an ordinary deal without wallets must stay quiet. The visibility call itself still runs first and unconditionally there, so the cell looks the same either way.

A test should bind a deal with origin_price "12,50" and check both that an error entry with the id and value appears and that NumberFormatException still escapes. It should bind a deal with background_color "#F24" twice and expect one warning, then change the value to another refused one and expect a second. A null origin should give a hidden badge and one warning, and a deal with complete, valid data should log nothing at all.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +33,18 @@
 import com.raltedex.o2o.model.OriginModel;
 import com.raltedex.o2o.utils.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreDetailTabGoodsAdapter extends SDSimpleRecyclerAdapter<DealListModel> {
+
+    private static final String TAG = "StoreDetailTabGoods";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again on every scroll, so each
+     * problem is written only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
 
     /**
@@ -86,9 +98,17 @@
 
         //划线价
         if (!TextUtils.isEmpty(origin_price)) {
-            // This parse is not inside a try, so a non-numeric original price throws out of
-            // bindData, while a bad current price below is only logged.
-            double v = SDNumberUtil.roundHalfUp(Double.parseDouble(origin_price), 2);
+            // A non-numeric original price still throws out of bindData, while a bad current
+            // price below is only logged. The deal is logged before rethrowing, because the
+            // exception alone does not say which row failed.
+            double v;
+            try {
+                v = SDNumberUtil.roundHalfUp(Double.parseDouble(origin_price), 2);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, describeDeal(model, "origin_price '" + origin_price
+                        + "' is not a usable number at position " + position), e);
+                throw e;
+            }
             SpannableString spannableString = new SpannableString("\u00a5" + v);
             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_org_price.setText(spannableString);
@@ -102,7 +122,9 @@
 //            当前现价
             tv_price.setText(SDNumberUtil.getFormatedPrice(model.getCurrent_price()));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The view may be recycled, so the text left in it can belong to another deal.
+            logOnce(Log.WARN, model, "current_price '" + model.getCurrent_price()
+                    + "' cannot be shown, the price view keeps its old text", e);
         }
 
         String buy_count = model.getBuy_count();
@@ -126,6 +148,11 @@
                     .into(iv_pay_icon);
         } else {
             iv_pay_icon.setVisibility(View.GONE);
+            // This branch is also taken when wallets are allowed but the icon address is empty.
+            if (model.isAllow_wallets()) {
+                logOnce(Log.WARN, model, "wallets are allowed but wallets_icon is empty,"
+                        + " pay icon hidden", null);
+            }
         }
 
         //是否溯源展示
@@ -139,9 +166,44 @@
         });
     }
 
+    private String describeDeal(DealListModel model, String detail) {
+        return "deal " + model.getId() + ": " + detail;
+    }
+
+    /**
+     * Logs a problem with a deal the first time it is met. The stack trace of cause, which may be
+     * null, is printed but is not part of the comparison, since it varies with what triggered the
+     * bind.
+     */
+    private void logOnce(int priority, DealListModel model, String detail, Throwable cause) {
+        String message = describeDeal(model, detail);
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+        if (cause != null) {
+            message = message + "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Returns the color SDResourcesUtil.parseColor gives, and logs a value that Color.parseColor
+     * refuses, because the fallback color hides the mistake on screen. The value must not be empty.
+     */
+    private int parseBadgeColor(DealListModel bean, String field, String value, String fallback) {
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            logOnce(Log.WARN, bean, "origin " + field + " '" + value
+                    + "' is not a color, badge uses " + fallback, null);
+        }
+        return SDResourcesUtil.parseColor(value, fallback);
+    }
+
     /**
      * The badge shows only when is_origin is 1. Empty color or text fields fall back to the
-     * defaults below, and so do colors that Color.parseColor refuses.
+     * defaults below, and so do colors that Color.parseColor refuses. Empty fields are logged at
+     * debug level, refused colors and a missing origin as warnings.
      */
     private void setOrigin(DealListModel bean) {
 
@@ -158,6 +220,7 @@
             OriginModel origin = bean.getOrigin();
 
             if (origin == null) {
+                logOnce(Log.WARN, bean, "is_origin is 1 but origin is missing, badge hidden", null);
                 tv_origin.setVisibility(View.GONE);
                 return;
             }
@@ -172,21 +235,25 @@
             if (TextUtils.isEmpty(text_color)) {
 
                 text_color = "#87CEEB"; //蓝色，默认
+                logOnce(Log.DEBUG, bean, "origin text_color is empty, using " + text_color, null);
             }
 
             if (TextUtils.isEmpty(background_color)) {
 
                 background_color = "#FF2244";   //背景色，默认
+                logOnce(Log.DEBUG, bean, "origin background_color is empty, using "
+                        + background_color, null);
             }
             if (TextUtils.isEmpty(origin_sign)) {
 
                 origin_sign = "溯源认证"; //溯源认证
-            }
-
-            sdDrawable.color(SDResourcesUtil.parseColor(background_color, "#FF2244"));
+                logOnce(Log.DEBUG, bean, "origin origin_sign is empty, using " + origin_sign, null);
+            }
+
+            sdDrawable.color(parseBadgeColor(bean, "background_color", background_color, "#FF2244"));
             SDViewUtil.setBackgroundDrawable(tv_origin, sdDrawable);
             SDViewBinder.setTextView(tv_origin, origin_sign);
-            tv_origin.setTextColor(SDResourcesUtil.parseColor(text_color, "#87CEEB"));
+            tv_origin.setTextColor(parseBadgeColor(bean, "text_color", text_color, "#87CEEB"));
         } else {
 
             tv_origin.setVisibility(View.GONE);
